The coin reward dialog ignores the back key for as long as it is open, even while its close button is on screen and a tap on that button would close it. Please let a back press do the same as tapping the close button whenever that button is showing. Before the button appears, back must stay without effect, and outside taps must never close the dialog.

In `initViews`, `setCancelable(false)` makes the dialog ignore both the back key and outside taps, and the comment above it says so. The flag is all or nothing: it does not know whether `closeButton` is currently offered to the user. Once the button is showing, the user is already allowed to leave, yet back still does nothing. That feels broken to anyone who navigates with the back key, and it is awkward for people using a keyboard or remote.

The obvious alternative is to call `setCancelable(true)` when the button becomes visible. I reject it because it would also let outside taps close the dialog, and because a framework cancel would not go through the `closeButton` click listener. That listener hides the button first and then calls `dismissAllowingStateLoss()`, which is the behaviour I want for back as well. So I keep the dialog non-cancelable, listen for the back key on the dialog, and forward it with `binding.closeButton.performClick()`. Both ways of closing then share one listener and cannot drift apart.

The condition is `binding.closeButton.isShown`, so the button itself remains the only record of whether closing is allowed, and no second flag is needed. Take a back release, meaning `KEYCODE_BACK` with `ACTION_UP`, while the button is visible: today it is ignored because of `setCancelable(false)`, and with the change it triggers the click and is consumed. The same release while the button is gone makes the handler return false, so the dialog handles the key as it does now and stays open. After the first accepted press, `setGone()` has hidden the button, so a second press during the 300 ms fade fails the `isShown` check and does not start another dismissal.

I act only on the release and skip events where `isCanceled` is true, which follows the platform's own handling of back. The press itself returns false and passes through. I install the listener in `onResume`, because the `dialog` object exists by then, and setting it again on a later resume merely replaces the previous one. That also means it would replace a key listener installed by the base class, so that still has to be checked. It is also worth checking whether ad content can cover the button, since `isShown` looks at visibility and not at overlap. The comment about back presses in `initViews` becomes false and needs correcting, and the one in the click listener should mention that hiding the button now blocks back too.

A test should pin down four cases: back with the button hidden leaves the dialog open, back with the button visible closes it, a second back during the fade does not trigger another click, and a cancelled release does nothing. An outside tap with the button visible should also be covered, because that is the behaviour `setCancelable(true)` would have changed.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -139,8 +140,9 @@
         AdSlotManager.instance.preloadAd(2000)
 
         setDimEnabled(false)
-        // Back press and outside taps do not close it; only the close button, the home button or
-        // the reward flow do.
+        // Outside taps never close it, and neither does the framework's own back handling. Only the
+        // close button, the home button or the reward flow do. A back press counts as a tap on the
+        // close button while that button is showing, see closeOnBack.
         setCancelable(false)
 
         // Entry pop from 0.8 up to 1.1 and back to 1.0 over 500 ms, with alpha following the same
@@ -195,7 +197,7 @@
         }
 
         binding.closeButton.setOnClickListener {
-            // Hiding the button first stops a second tap during the 300 ms fade.
+            // Hiding the button first stops a second tap or back press during the 300 ms fade.
             binding.closeButton.setGone()
             dismissAllowingStateLoss()
         }
@@ -310,5 +312,26 @@
         super.onResume()
         // Reapplied on every resume, including after returning from an ad screen.
         StatusBarHelper.setLightStatusBar(requireActivity(), true)
+        // Set here because the dialog exists by now. Setting it again on a later resume only
+        // replaces the previous listener.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && closeOnBack(event)
+        }
+    }
+
+    /**
+     * Treats the release of the back key as a tap on the close button, but only while that button
+     * is showing. Returns false in every other case, so the non-cancelable dialog handles the key
+     * itself and stays open.
+     */
+    private fun closeOnBack(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (!binding.closeButton.isShown) {
+            return false
+        }
+        binding.closeButton.performClick()
+        return true
     }
 }
